The kind-0 scroll modifier always picks its drag direction from orientation and layout direction: vertical or left-to-right content gets reverseDirection true, and only horizontal right-to-left content gets false. A caller cannot ask for the opposite direction. That opposite is what content laid out from its far end needs, such as a list anchored to its bottom. The wanted outcome is an opt-in way to build a kind-0 instance with the drag direction inverted. Existing callers and kind 1 must keep exactly today's behaviour.

Today the kind-0 branch of `a` works out `reverseDirection` in one expression. It is true when the orientation held in `position.orientationState` is `Vertical`, or when the layout direction read through `composer.l(A0.D0_2.l)` is not `Rtl`. That value goes straight into `androidx.compose.foundation.gestures.a.b` along with the derived state, the orientation, the enabled condition and the `w.m_2` held in `density`. No instance field or constructor argument can influence it, so every kind-0 instance drags the same way for a given orientation and layout direction.

That is the gap. Scrollable containers commonly offer a reverse-scrolling switch for content that grows from the end: chat-style lists, or a strip that is anchored to its trailing edge. The caller knows the layout is reversed, but the modifier builder has no way to be told. The only workaround would be to flip the orientation or fake the layout direction, and both would break other things that read them.

I want the switch to be an option on the instance, fixed at construction like `enabled` already is. A parameter on `a` is not possible, because `a` is the fixed three-argument lambda entry point. Kind 1 already ignores `object3`, and I don't want to start giving it meaning for one kind only. So I add a public final boolean `reverseScrolling` field next to `enabled`. I also add a four-argument kind-0 constructor that takes it. The existing three-argument kind-0 constructor becomes a delegating call that passes false. Anything constructing a kind-0 instance today therefore gets the same object it got before.

Overload resolution stays unambiguous. The new constructor takes four arguments, while the kind-1 constructor takes three with different types (`i2_2`, `M.d_2`, `boolean`). The delegating `this(...)` call is the first statement, as Java requires. Only the four-argument constructor and the kind-1 constructor call `super(3)`, so the arity of the lambda is unchanged. Because the field is final, the kind-1 constructor must assign it too. It sets it to false explicitly, since kind 1 never reads it and a false value is the honest default.

For the direction itself, I keep the current expression exactly as it is and give it a new name, `defaultReverse`. `reverseDirection` then becomes `defaultReverse` when `reverseScrolling` is false and its negation when it is true. Inverting the computed default is better than having the option overwrite the value outright. An overwrite would lose the right-to-left correction for horizontal content, and a reversed horizontal strip in RTL would then drag the wrong way. With inversion, the layout-direction rule and the caller's reversal compose predictably.

Two examples show this. A vertical position under left-to-right layout gives `defaultReverse` true. Today that means `reverseDirection` is true; with the old constructor it stays true, and with `reverseScrolling` true it becomes false. A horizontal position under right-to-left layout gives `defaultReverse` false. It stays false for ordinary instances and becomes true for reversed ones. For a horizontal position under left-to-right layout, `defaultReverse` is true, so a reversed instance gets false.

The composition bookkeeping does not move. The `startReplaceableGroup(805428266)` / `end(false)` pair and the three `rememberedValue` slots stay in the same order, and the new flag goes into none of them. It is read into a local at the top of `a`, the same way `enabled` and `density` already are, and used only when the modifier is built, on every pass. So no remembered object needs to be keyed on it. Since the field is final, it cannot change between compositions of the same instance anyway. A new instance with a different flag simply yields a different `reverseDirection` on its next call.

The scrolling-enabled condition, `enabled && position.sizeAnimatable.h() != 0.0F`, is untouched. A reversed instance over a viewport of 300 and content of 300 still gets size 0 and cannot scroll, exactly as before. Kind 1 also keeps its path through `G2_2.l` and the `p2_2` block unchanged.

Several comments become false or incomplete, so I update them. The class header now says that a kind-0 instance may carry `reverseScrolling` and that it inverts the drag direction kind 0 would otherwise use. The comment above the direction computation now describes both the default rule and the inversion. The new constructor gets a short comment saying what it is for.

A test should pin down the four combinations of orientation and layout direction for both values of the flag. Through the three-argument constructor, results must match today's. Through the four-argument constructor, each result must be the negation. The test should also check that kind 1 leaves `reverseScrolling` false, and that the remembered-slot order is stable across recomposition when the flag is set. A check that the three-argument constructor still produces `kind` 0 with the same `state`, `enabled` and `density` would guard the delegation.

@@ -1,9 +1,11 @@
 /*
  * A three-argument lambda whose behaviour is fixed by the constructor used. Kind 0, built from a
  * ScrollPositionState, returns a scrollable Modifier whose state, direction and enabled flag
- * follow that position. Kind 1, built from an i2_2 and an M.d_2, emits content through G2_2.l with
- * a p2_2 block and returns Unit. The density field holds the w.m_2 for kind 0 and the M.d_2 for
- * kind 1.
+ * follow that position. A kind 0 instance may also be built with reverseScrolling set, which
+ * inverts the drag direction it would otherwise derive from orientation and layout direction.
+ * Kind 1, built from an i2_2 and an M.d_2, emits content through G2_2.l with a p2_2 block and
+ * returns Unit; it never reads reverseScrolling, which is always false for it. The density field
+ * holds the w.m_2 for kind 0 and the M.d_2 for kind 1.
  */
 package app.ui.main;
 
@@ -21,13 +23,24 @@
     public final Object state;
     public final Object density;
     public final boolean enabled;
+    public final boolean reverseScrolling;
 
     public NestedScrollComposable(ScrollPositionState scrollPositionState, boolean enabled, w.m_2 scrollBehavior) {
+        this(scrollPositionState, enabled, scrollBehavior, false);
+    }
+
+    /*
+     * Builds a kind 0 instance whose drag direction is the opposite of the default one, for
+     * content laid out from its far end, such as a list anchored to its bottom.
+     */
+    public NestedScrollComposable(ScrollPositionState scrollPositionState, boolean enabled, w.m_2 scrollBehavior,
+            boolean reverseScrolling) {
         super(3);
         this.kind = 0;
         this.state = scrollPositionState;
         this.enabled = enabled;
         this.density = scrollBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     public NestedScrollComposable(i2_2 sheetState, M.d_2 sheetConfig, boolean enabled) {
@@ -36,6 +49,7 @@
         this.state = sheetState;
         this.density = sheetConfig;
         this.enabled = enabled;
+        this.reverseScrolling = false;
     }
 
     @Override
@@ -43,6 +57,7 @@
         Modifier.Companion modifier = Modifier.Companion;
         int kind = this.kind;
         boolean enabled = this.enabled;
+        boolean reverseScrolling = this.reverseScrolling;
         Object density = this.density;
         Object state = this.state;
         switch (kind) {
@@ -51,11 +66,14 @@
                 // This group start is paired with composer.end(false) before the return, so the two
                 // calls must stay balanced.
                 composer.startReplaceableGroup(805428266);
-                // reverseDirection is false only for a horizontal orientation under right-to-left
-                // layout; vertical or left-to-right give true.
+                // The default reverseDirection is false only for a horizontal orientation under
+                // right-to-left layout; vertical or left-to-right give true. reverseScrolling
+                // inverts that default, so a reversed instance gets true only in the horizontal
+                // right-to-left case.
                 boolean rtl = composer.l(A0.D0_2.l) == LayoutDirection.Rtl;
                 ScrollPositionState position = (ScrollPositionState) state;
-                boolean reverseDirection = (androidx.compose.foundation.gestures.Orientation) position.orientationState.getValue() == androidx.compose.foundation.gestures.Orientation.Vertical || !rtl;
+                boolean defaultReverse = (androidx.compose.foundation.gestures.Orientation) position.orientationState.getValue() == androidx.compose.foundation.gestures.Orientation.Vertical || !rtl;
+                boolean reverseDirection = reverseScrolling ? !defaultReverse : defaultReverse;
                 // The three rememberedValue calls read consecutive slots, so their order must stay
                 // the same between compositions.
                 boolean changed = composer.changed(position);
